The sign-in activity bean stores the total of time-limited points and the part already collected, but it gives callers nothing built from them. Every screen has to work out for itself what is left, how far along the user is, and whether everything has been collected. It also has to deal with a collected value above the total, a negative value, or a zero total. That arithmetic belongs with the data. The bean should offer consistent remaining, collected, percentage and completed values, and a safe way to set both numbers together. Existing getters and setters must behave exactly as they do now.

Today the bean is a flat holder. `timeAllPoint` is documented as the total that can be earned, and `timeGetPoint` sits next to it. The comment on `timeGetPoint` says plainly that any remaining amount has to be worked out by the caller from the two getters. The javadoc on `getTimeGetPoint` adds that nothing subtracts it from `timeAllPoint` or caps it at that total. The header comment says no value is computed from another. So the gap is real and documented: the one pair of fields that obviously belongs together has no shared logic. Any screen that shows a progress bar or a "points left" line has to repeat the subtraction itself.

That repetition is where things go wrong. A plain `getTimeAllPoint() - getTimeGetPoint()` gives a negative number when the server reports more collected than the total. A percentage computed as collected times 100 over total divides by zero when the activity has no time-limited points. If int arithmetic is used it can also overflow for large values. None of this is guarded against in the bean, so each caller either handles it or silently shows nonsense.

I want the bean to own this arithmetic. The plan has four read-only helpers. The first is the collected amount clamped into the range zero to the total. The second is the remaining amount, which is never negative. The third is a whole-number progress percentage. The fourth is a completed flag. I also want one mutator that sets total and collected together and rejects an inconsistent pair. The stored fields and their getters stay untouched. `getTimeGetPoint` still returns the raw stored value, because other code may depend on seeing exactly what the server sent.

The code itself offers another approach, and I am rejecting it. I could clamp inside `setTimeGetPoint` or `getTimeGetPoint`. That would quietly change what existing callers receive, and the uses of this bean read the getters directly. It would also make the bean lie about its input. Keeping raw and derived values apart is safer: nobody who calls the existing accessors sees any change.

Naming matters because of how this class is probably used. It is a `Serializable` entity filled from server responses, most likely through a JSON mapper. Some mappers discover properties through `getX` and `isX` methods. If I called the helpers `getRemainingTimePoint` or `isTimePointsCompleted`, such a mapper could start writing extra properties, or expect them when reading. So the helpers get verb-free names: `collectedTimePoint`, `remainingTimePoint`, `timePointProgress` and `timePointsCompleted`. I will note this in the class javadoc so a later maintainer does not "tidy" them into bean-style names. The combined setter is called `updateTimePoints`. It takes two arguments, so it is not a bean setter either. The serialized form also stays the same. I add no instance fields. The only new field is a static constant, and static fields are not serialized.

The constant is `TIME_POINT_FULL_PROGRESS` with value 100. It is the scale of the percentage, and it lets a progress bar use the same maximum the bean uses instead of hard-coding 100 in a second place. I make it public for that reason.

Now the exact semantics. `collectedTimePoint` returns 0 when the total is zero or less, or when the stored collected value is zero or less. Otherwise it returns the smaller of collected and total. `remainingTimePoint` returns 0 for a non-positive total, and otherwise total minus the clamped collected value. Because the clamped value lies between 0 and the total, that subtraction cannot go negative or overflow. `timePointProgress` returns 0 for a non-positive total. Otherwise it multiplies the clamped collected value by the constant in `long` before dividing by the total. That means collected times 100 cannot overflow int even for totals near the int maximum.

The division rounds down, and I prefer that on purpose. With rounding to nearest, 999 of 1000 would show 100, and the bar would look full while a point is still missing. Rounding down keeps 100 for the completed state only.

`timePointsCompleted` is true only when the total is positive and the clamped collected value has reached it. An activity that offers no time-limited points is never reported as completed. Reporting "done" for something that never existed would be misleading on a screen that shows a completed badge.

Two examples show the change. With `timeAllPoint` 1000 and `timeGetPoint` 1200, a caller doing the subtraction today gets -200 remaining and a progress of 120. With the new helpers, collected is 1000, remaining is 0, progress is 100 and completed is true, while `getTimeGetPoint` still returns 1200. With `timeAllPoint` 0 and `timeGetPoint` 0, a naive percentage divides by zero today. The helpers give collected 0, remaining 0, progress 0 and completed false. A third case checks the rounding: total 1000 and collected 999 give remaining 1, progress 99 and completed false.

`updateTimePoints` is the write side of the same idea. It throws `IllegalArgumentException` if either value is negative or if collected exceeds the total. Both checks run before any assignment, so a rejected call leaves the stored pair exactly as it was. The messages include both values so a failure can be understood without a debugger. This is a new method, so no existing caller can be surprised by the exception. The plain setters keep accepting anything, as before.

Several comments become false or incomplete, and I need to fix them. The header says no value is computed from another. It should now say the getters return what was stored, and that the only computed values are the read-only time-point helpers. The `timeGetPoint` field comment should point to the helpers instead of telling callers to do the arithmetic. The `getTimeGetPoint` javadoc should keep saying the value is returned unchanged, even when negative or above the total, and name the clamped alternatives. The `timeAllPoint` comment gains a line saying that zero or less means no time-limited points. The `finished` comment gains a sentence saying it is independent of `timePointsCompleted`. That prevents anyone from assuming the integer marker and the derived flag are kept in sync.

I deliberately leave the other loose pairs alone, such as `beishu` against `finishBeishu` and `balanceSuccPoint` against `balanceSuccDesc`. Their comments do not make their relation clear enough to encode rules safely. The same goes for `qdzqValidPoint`, whose meaning as a balance or a requirement is ambiguous.

A test should pin down each helper on these inputs. It should cover total 0, a negative total, a negative collected value, collected above the total, collected equal to the total, and 999 of 1000 for the rounding. It should check that a total near `Integer.MAX_VALUE` with half collected gives 49 or 50 without overflow. For the combined setter it should check that each invalid pair throws and leaves the previous values in place, and that a valid pair is then read back unchanged through the existing getters.

@@ -1,7 +1,10 @@
 /*
  * Serializable bean for the state of a sign-in activity. It holds the day count, point thresholds
  * and totals, two multipliers, a finished marker, button settings and display texts. Every member
- * is a plain field with a getter and setter, so no value is computed from another. No relation
+ * is a plain field with a getter and setter, and the getters return exactly what was stored. The
+ * only computed values are the read-only helpers for the time-limited point total (timeAllPoint)
+ * and the part of it already collected (timeGetPoint): they derive the remaining amount, a
+ * progress percentage and a completed flag without touching the stored fields. No other relation
  * between the point fields is enforced, and whoever fills the object must keep them consistent.
  */
 package cn.ys.zkfl.domain.entity;
@@ -10,8 +13,16 @@
 
 /**
  * 签到转区
+ * <p>
+ * The helper methods for the time-limited points deliberately avoid the get/is prefixes so that
+ * bean-based serializers do not mistake them for extra properties.
  */
 public class QdzqPo implements Serializable {
+
+    /**
+     * Progress value reported once every point of timeAllPoint has been collected.
+     */
+    public static final int TIME_POINT_FULL_PROGRESS = 100;
 
     /**
      * Paired with balanceSuccDesc as a number and its text; neither setter updates the other.
@@ -48,7 +59,8 @@
     private int finishBeishu;
     /**
      * An int rather than a boolean, so any number is kept as given; callers decide which values
-     * mean finished.
+     * mean finished. It is independent of timePointsCompleted, which looks only at the
+     * time-limited points.
      */
     private int finished;
     /**
@@ -62,11 +74,14 @@
     private String questionUrl;
     /**
      * 总计可获得的积分
+     * A value of zero or less means the activity offers no time-limited points; the helpers then
+     * report nothing remaining, no progress and never completed.
      */
     private int timeAllPoint;
     /**
-     * Stored next to timeAllPoint with no check between them; any remaining amount has to be
-     * worked out by the caller from the two getters.
+     * Stored next to timeAllPoint with no check between them. The setters keep whatever is given;
+     * collectedTimePoint, remainingTimePoint, timePointProgress and timePointsCompleted read both
+     * values and clamp the result, so callers no longer have to repeat that arithmetic.
      */
     private int timeGetPoint;
     /**
@@ -203,8 +218,28 @@
     }
 
     /**
-     * Returns the stored value unchanged. Nothing subtracts it from timeAllPoint or caps it at
-     * that total.
+     * Sets the total and the collected part of the time-limited points together, so the two can
+     * not be left out of step by a caller that only updates one of them.
+     *
+     * @throws IllegalArgumentException if either value is negative or the collected part exceeds
+     *                                  the total; the stored values are then left unchanged
+     */
+    public void updateTimePoints(int timeAllPoint, int timeGetPoint) {
+        if (timeAllPoint < 0 || timeGetPoint < 0) {
+            throw new IllegalArgumentException("time points must not be negative: all="
+                    + timeAllPoint + ", get=" + timeGetPoint);
+        }
+        if (timeGetPoint > timeAllPoint) {
+            throw new IllegalArgumentException("collected time points exceed the total: all="
+                    + timeAllPoint + ", get=" + timeGetPoint);
+        }
+        this.timeAllPoint = timeAllPoint;
+        this.timeGetPoint = timeGetPoint;
+    }
+
+    /**
+     * Returns the stored value unchanged, even if it is negative or larger than timeAllPoint. Use
+     * collectedTimePoint or remainingTimePoint for values kept within that total.
      */
     public int getTimeGetPoint() {
         return timeGetPoint;
@@ -214,6 +249,48 @@
         this.timeGetPoint = timeGetPoint;
     }
 
+    /**
+     * The collected time-limited points kept within 0..timeAllPoint. A negative stored value counts
+     * as nothing collected, and a value above the total counts as the whole total.
+     */
+    public int collectedTimePoint() {
+        if (timeAllPoint <= 0 || timeGetPoint <= 0) {
+            return 0;
+        }
+        return Math.min(timeGetPoint, timeAllPoint);
+    }
+
+    /**
+     * The time-limited points still to be collected, never below zero.
+     */
+    public int remainingTimePoint() {
+        if (timeAllPoint <= 0) {
+            return 0;
+        }
+        return timeAllPoint - collectedTimePoint();
+    }
+
+    /**
+     * Progress through the time-limited points as a whole percentage from 0 to
+     * TIME_POINT_FULL_PROGRESS, rounded down so that the full value only appears once everything
+     * has been collected.
+     */
+    public int timePointProgress() {
+        if (timeAllPoint <= 0) {
+            return 0;
+        }
+        long scaled = (long) collectedTimePoint() * TIME_POINT_FULL_PROGRESS;
+        return (int) (scaled / timeAllPoint);
+    }
+
+    /**
+     * Whether a positive total of time-limited points has been collected completely. An activity
+     * without such points is never reported as completed.
+     */
+    public boolean timePointsCompleted() {
+        return timeAllPoint > 0 && collectedTimePoint() >= timeAllPoint;
+    }
+
     public String getTitle() {
         return title;
     }
